The photo frame screen acts on events that do not apply to the current save status. Every ConfirmClicked posts ShowSaved, even when no capture is running, so a repeated or late confirm announces a save twice or announces one that never happened. The delayed return to Idle also outlives a Reset, so an old return can cut a later Completed status short. ShowSaved should appear only for the confirm that ends a capture, and every Completed status should last its full 800 ms unless it is reset. BackClicked should keep posting ShowError in every status.

The save status rules are currently written down twice. The reduce function decides whether an event moves the status, through checks such as onlyWhenIdle and onlyWhenCapturing. The processEvent function decides separately whether to fire analytics or side effects for the same event. The comment on SaveClicked even says that its check mirrors reduce's guard, which means that two copies of a rule must be kept equal by hand.

For ConfirmClicked the two copies are not equal. The reduce branch moves to Idle only from Capturing, while processEvent posts ShowSaved without looking at the status at all. The comment above the reduce branch describes exactly this difference. As a result, the screen can be told that a photo is saved when the state machine has treated the confirm as a no-op.

Take a status of Capturing and two ConfirmClicked events in a row. Under the present lines the first event posts ShowSaved and moves the status to Idle. The second event posts ShowSaved again, although reduce returns the state unchanged. With the new code the first event does the same as before, and the second one posts nothing because the status is Idle by then.

The second problem is the delayed return. When RetryClicked is accepted, scheduleIdleReturn launches a coroutine that waits 800 ms and then posts ResetStatus. Nothing keeps a handle on that coroutine, so it can only be stopped together with viewModelScope. The existing comment argues that a late ResetStatus changes nothing once the status has left Completed. That holds only if the status has not reached Completed again in the meantime.

Suppose RetryClicked is accepted at 0 ms and Reset arrives at 300 ms. The user then saves again, the save fails, the error is reported, and a second RetryClicked is accepted at 700 ms. Today the first coroutine fires at 800 ms, finds the status at Completed and sends it to Idle after only 100 ms. If Reset cancels the first return, only the second one remains, and it fires at 1500 ms. This sequence needs quick input, but the state machine permits it.

Adding one more status check to the ConfirmClicked branch would cure the first symptom. It would also leave a third hand-copied guard in processEvent, next to those for SaveClicked and RetryClicked. I prefer to put the moves into a single function, nextOn, which takes the current status and an event and returns the next status, or null when the event does not apply. Then reduce uses the returned status, and processEvent uses the fact that there is one.

The order inside scan already supports this. processEvent runs before reduce and receives the state from before the event, so both functions ask nextOn about the same status. If processEvent ran after reduce, an accepted SaveClicked would already look like Capturing and would seem not to apply. I therefore keep the order and reword the comment so that it gives this reason.

nextOn uses an exhaustive when over the event, with no else branch. A new event type then stops the build until someone decides which status it applies to. That allows reduce to have an else branch that delegates to nextOn without losing the compiler's help. StickersLoaded, DismissClicked and Reset return null from nextOn, because none of them is a step of the save status. StickersLoaded and Reset keep their own branches in reduce, since the first sets the sticker and the second replaces the whole state with PhotoFrameState().

The moves themselves must come out exactly as they are now. ErrorReceived still needs Capturing and carries its message into Error. ReportRequested takes that message from Error into Reported, RetryClicked takes it on into Completed, and BackClicked takes it from Reported back into Error. An event that does not apply still returns the same state instance, because the fallback in reduce is the input state and not a copy of it.

BackClicked deserves a separate look, because it posts ShowError in every status while reduce acts on it only when the status is Reported. It would be easy to tie that effect to nextOn as well. I leave it alone, because the screen probably relies on this effect to react to back in other statuses too, and suppressing it could make the back button appear dead. The ShowSaved case is different, since its meaning depends on a capture having ended.

For the return I keep the launched Job in a property and cancel it when ResetStatus or Reset is processed. Those are the only two events that can take the status out of Completed: nextOn allows only ResetStatus from there, and Reset replaces the state. The cancel needs no status check, because a return can only be waiting while the status is Completed. When the return itself posts ResetStatus, its work is over, so cancelling it at that point is harmless. If an early ResetStatus comes from elsewhere, the waiting return is now dropped as well.

The position of the property matters. uiState starts collecting eagerly, which happens while the constructor is still running, and Kotlin runs property initializers in the order they are declared. If the Job property stood below uiState, its initializer could in principle overwrite a value that an event had already stored. Declaring it above uiState removes that question. I add no locking, because both the collection and the delayed coroutine run in viewModelScope, which uses the main dispatcher.

A caller can notice two differences. ShowSaved no longer follows a ConfirmClicked that arrives outside Capturing, and a stale return no longer ends a later Completed status. The first rests on the screen sending SaveClicked before it confirms, which the status flow implies but which still has to be checked in the screen code. The condition for trackConfirm remains Idle, and the condition for trackSaveReported remains Reported.

Tests should pin both behaviours. One test sends SaveClicked and then ConfirmClicked twice and expects a single ShowSaved, and a companion sends ConfirmClicked from the initial state and expects none. Another uses virtual time to replay the sequence with Reset at 300 ms and the second retry at 700 ms. It expects Completed just after 800 ms and Idle after 1500 ms. A last test should check that BackClicked in Idle still posts ShowError, so that nobody extends the new rule to it by accident.

@@ -2,8 +2,8 @@
  * Runs the photo frame screen as an MVI state machine. Each event from the event channel goes
  * first through processEvent, which fires analytics and side effects against the state before the
  * event, and then through reduce, which returns the next state that uiState publishes. Save status
- * moves from Idle to Capturing, then Error, Reported and Completed, and back to Idle. A transition
- * is ignored unless the current status matches.
+ * moves from Idle to Capturing, then Error, Reported and Completed, and back to Idle. nextOn holds
+ * these moves, and both steps ask it whether an event applies to the current status.
  */
 package com.cynoro.kihnoplay.kitticket.presentation.photoFrame.viewModel
 
@@ -20,6 +20,7 @@
 import com.google.internal.StickerItem
 import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,31 +35,40 @@
 ) : MVIBaseViewModel<PhotoFrameState, PhotoFrameEvent, PhotoFrameEffect>() {
 
     /**
+     * The waiting switch from Completed back to Idle. Declared above uiState, because uiState
+     * starts collecting while this class is still being constructed.
+     */
+    private var idleReturn: Job? = null
+
+    /**
      * Eagerly starts collecting at once, so events are reduced even with no subscriber. scan emits
      * the default state first.
      */
     val uiState: StateFlow<PhotoFrameState> = event.receiveAsFlow()
         .scan(PhotoFrameState()) { state, uiEvent ->
             processEvent(state, uiEvent)
-            // Order matters: processEvent sees the pre-event state, so a RetryClicked while
-            // Reported still triggers the analytics after reduce has moved the status to
-            // Completed.
+            // Order matters: processEvent asks nextOn about the status before the event, the
+            // same one that reduce moves on from, so both agree on whether the event applies.
             reduce(state, uiEvent)
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PhotoFrameState())
 
     override fun processEvent(state: PhotoFrameState, event: PhotoFrameEvent) {
+        val movesStatus = state.status.nextOn(event) != null
         when (event) {
+            // Only the confirm that ends a capture announces a save. Repeated or late ones do not.
             PhotoFrameEvent.ConfirmClicked ->
-                postSideEffect(PhotoFrameEffect.ShowSaved())
+                if (movesStatus) {
+                    postSideEffect(PhotoFrameEffect.ShowSaved())
+                }
 
             PhotoFrameEvent.BackClicked ->
                 postSideEffect(PhotoFrameEffect.ShowError())
 
-            // Tracked only when Idle, which mirrors reduce's guard, so repeated taps while
-            // Capturing are not counted.
+            // Tracked only when the tap starts a capture, so repeated taps while Capturing are
+            // not counted.
             PhotoFrameEvent.SaveClicked ->
-                if (state.status is SaveStatus.Idle) {
+                if (movesStatus) {
                     analyticsReporter.trackConfirm()
                 }
 
@@ -68,7 +78,7 @@
             // Trace: Reported(msg) plus RetryClicked becomes Completed(msg), and the delayed
             // ResetStatus later turns Completed into Idle.
             PhotoFrameEvent.RetryClicked ->
-                if (state.status is SaveStatus.Reported) {
+                if (movesStatus) {
                     analyticsReporter.trackSaveReported()
                     // 800ms 뒤 Idle로 복귀
                     scheduleIdleReturn()
@@ -76,14 +86,18 @@
             is PhotoFrameEvent.StickersLoaded,
             is PhotoFrameEvent.ErrorReceived,
             PhotoFrameEvent.ErrorCleared,
-            PhotoFrameEvent.ReportRequested,
+            PhotoFrameEvent.ReportRequested -> Unit
+
+            // The only two ways out of Completed. A return that is still waiting must not cut a
+            // later Completed short.
             PhotoFrameEvent.ResetStatus,
-            PhotoFrameEvent.Reset -> Unit
+            PhotoFrameEvent.Reset ->
+                cancelIdleReturn()
         }
     }
 
     /**
-     * Each guarded branch returns the input state unchanged when its status check fails, so
+     * Status moves come from nextOn. An event it refuses returns the input state unchanged, so
      * out-of-order events are no-ops. StickersLoaded always replaces the sticker, and sets it to
      * null when toSticker finds nothing.
      */
@@ -91,43 +105,12 @@
         is PhotoFrameEvent.StickersLoaded ->
             state.copy(sticker = event.stickers.toSticker())
 
-        PhotoFrameEvent.SaveClicked ->
-            state.onlyWhenIdle(SaveStatus.Capturing)
-
-        is PhotoFrameEvent.ErrorReceived ->
-            state.onlyWhenCapturing(SaveStatus.Error(event.message))
-
-        PhotoFrameEvent.ErrorCleared ->
-            if (state.status is SaveStatus.Error) state.copy(status = SaveStatus.Idle) else state
-
-        PhotoFrameEvent.ReportRequested ->
-            if (state.status is SaveStatus.Error)
-                // The message carries from Error into Reported, and from there into Completed or
-                // back into Error.
-                state.copy(status = SaveStatus.Reported(state.status.message))
-            else state
-
-        PhotoFrameEvent.RetryClicked ->
-            if (state.status is SaveStatus.Reported)
-                state.copy(status = SaveStatus.Completed(state.status.message))
-            else state
-
-        PhotoFrameEvent.BackClicked ->
-            if (state.status is SaveStatus.Reported)
-                state.copy(status = SaveStatus.Error(state.status.message))
-            else state
-
-        PhotoFrameEvent.ResetStatus ->
-            if (state.status is SaveStatus.Completed) state.copy(status = SaveStatus.Idle) else state
-
         PhotoFrameEvent.Reset ->
             PhotoFrameState()
 
-        // Moves to Idle only from Capturing, but processEvent posts ShowSaved regardless of
-        // status.
-        PhotoFrameEvent.ConfirmClicked ->
-            state.onlyWhenCapturing(SaveStatus.Idle)
-        PhotoFrameEvent.DismissClicked ->  state
+        // nextOn lists every event, so a new one cannot slip through here unnoticed.
+        else ->
+            state.status.nextOn(event)?.let { state.copy(status = it) } ?: state
     }
 
     /**
@@ -140,22 +123,46 @@
 
 
     private fun scheduleIdleReturn() {
-        // Cancelled with viewModelScope. If the status has left Completed by the time it fires,
-        // ResetStatus changes nothing.
-        viewModelScope.launch {
+        // Cancelled with viewModelScope, or earlier by cancelIdleReturn when the status leaves
+        // Completed.
+        idleReturn = viewModelScope.launch {
             delay(800)
             postUiEvent(PhotoFrameEvent.ResetStatus)
         }
     }
 
+    private fun cancelIdleReturn() {
+        idleReturn?.cancel()
+        idleReturn = null
+    }
+
     /**
-     * Both guards return the same instance unless the status matches.
+     * The save status that follows this one on the event, or null when the event does not apply.
+     * The message carries from Error into Reported, and from there into Completed or back into
+     * Error.
      */
-    private fun PhotoFrameState.onlyWhenIdle(next: SaveStatus): PhotoFrameState =
-        if (this.status is SaveStatus.Idle) copy(status = next) else this
-
-    private fun PhotoFrameState.onlyWhenCapturing(next: SaveStatus): PhotoFrameState =
-        if (this.status is SaveStatus.Capturing) copy(status = next) else this
+    private fun SaveStatus.nextOn(event: PhotoFrameEvent): SaveStatus? = when (event) {
+        PhotoFrameEvent.SaveClicked ->
+            if (this is SaveStatus.Idle) SaveStatus.Capturing else null
+        PhotoFrameEvent.ConfirmClicked ->
+            if (this is SaveStatus.Capturing) SaveStatus.Idle else null
+        is PhotoFrameEvent.ErrorReceived ->
+            if (this is SaveStatus.Capturing) SaveStatus.Error(event.message) else null
+        PhotoFrameEvent.ErrorCleared ->
+            if (this is SaveStatus.Error) SaveStatus.Idle else null
+        PhotoFrameEvent.ReportRequested ->
+            if (this is SaveStatus.Error) SaveStatus.Reported(this.message) else null
+        PhotoFrameEvent.RetryClicked ->
+            if (this is SaveStatus.Reported) SaveStatus.Completed(this.message) else null
+        PhotoFrameEvent.BackClicked ->
+            if (this is SaveStatus.Reported) SaveStatus.Error(this.message) else null
+        PhotoFrameEvent.ResetStatus ->
+            if (this is SaveStatus.Completed) SaveStatus.Idle else null
+        // Not steps of the save status. Reset replaces the whole state in reduce.
+        is PhotoFrameEvent.StickersLoaded,
+        PhotoFrameEvent.DismissClicked,
+        PhotoFrameEvent.Reset -> null
+    }
 
     // 호출은 키 값으로 간접 디스패치됨
     private fun List<StickerItem>.toSticker(): Sticker? =
